Picking up a dropped battery with the grabpack loses batteries when several are lying together. If the ground item holds a stack of two or more batteries, one grabpack side is marked as carrying a single battery, but the whole stack vanishes from the world. Players who drop a handful of batteries and grab one lose the rest for good. Picking up should take exactly one battery: a lone battery disappears from the ground as it does now, and a larger stack stays where it lies with one fewer battery.

Inside its enqueued task the handler resolves the entity id in the sender's level and requires a live ItemEntity whose stack, read through m_32055_, matches ModItems.BATTERY. The entity must be within the squared distance bound, and the chest slot must hold a grabpack whose named side is empty. Once all of that passes, it sets the carried flag for that side and calls m_146870_ on the item entity. The battery test goes through m_150930_, which only asks whether the stack is a battery. Nothing looks at how many batteries the stack holds.

That is the gap. Dropped items merge on the ground, so a pile of batteries is usually one ItemEntity whose stack count is above one. The grabpack flag is a single boolean per side, so one pickup carries exactly one battery. The entity, though, is removed outright with everything in it. With a stack of 3, today's code leaves the side carrying one battery, and the other 2 are simply gone: no entity remains and nothing gives them back.

I want the removal step to take one battery instead of the whole entity. I'll put that in a small private static helper next to handle. It reads the stack and, when the count from m_41613_ is 1 or less, still calls m_146870_ exactly as now. Otherwise it copies the stack with m_41777_, shrinks the copy by one with m_41774_ and hands it back through m_32045_. The handler then calls this helper where it currently calls m_146870_ directly. Nothing else in the order changes: the flag is still set first, and the container broadcast still follows.

I copy and set the stack rather than shrinking the entity's own stack in place for a reason. In-place mutation changes the object held in the entity's synced data without marking it changed, so clients could keep rendering the old count. Handing the entity a fresh stack goes through the normal setter and should sync the new count. Another option the code suggests is to keep the discard and spawn a new ItemEntity for the leftovers. That would reset the item's position, motion and pickup state, and it would create a second entity id while the client may still hold the first one. Leaving the original entity in place with a smaller stack is the least surprising result.

The edge cases follow from the existing checks. A stack of exactly one takes the old path unchanged. An empty stack never gets this far, because the battery test already rejects it. If the player asks again for the same side while batteries remain, hasCarriedBattery rejects it, and the smaller stack stays on the ground as before. If the player asks for the other side, the next request finds the same entity id still alive and takes one more. With 2 batteries on the ground, the left pickup leaves 1 and the right pickup then removes the entity. The distance, liveness and grabpack checks are untouched, so what gets through is the same as before.

Two comments need updating. The header comment says the handler calls m_146870_ on the entity after the checks, which is no longer true for stacks. The comment above the flag says a rejected request leaves the item on the ground, which still holds, but it should also say that an accepted request leaves the rest of a stack behind. I'll also put a short remark at the battery check saying that multi-battery stacks are accepted on purpose.

Callers are unaffected. The record components, encode, decode and handle keep their signatures and the wire format stays the same. The registration in ModNetwork and the sendToServer call still compile, and the channel test that builds the packet with id 77 and the right side still round-trips the same bytes.

A test should pin down both branches. A single-battery ItemEntity must be removed and the chosen side flagged. A three-battery ItemEntity must still be alive afterwards, its stack count must be 2, and exactly that side must be flagged. A second request for the same side must leave the count at 2. A request for the other side must drop the count to 1.

@@ -2,8 +2,9 @@
  * Lets a player pick up a dropped battery item with one side of the grabpack. Inside enqueueWork
  * the handler looks up the entity by the id the client sent. It checks that the entity is a live
  * ItemEntity holding a battery within 80 blocks, and that the named grabpack side is empty. Only
- * then does it mark the side as carrying and call m_146870_ on the entity, so the world item and
- * the grabpack flag change in the same task.
+ * then does it mark the side as carrying and take a single battery from the entity: a lone battery
+ * is removed with m_146870_, while a larger stack stays on the ground one battery smaller. The world
+ * item and the grabpack flag change in the same task.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -47,6 +48,7 @@
                 return;
             }
 
+            // A stack of several batteries is accepted as well; only one of them is taken below.
             if (!itemEntity.m_32055_().m_150930_(ModItems.BATTERY.get())) {
                 return;
             }
@@ -62,11 +64,30 @@
             }
 
             // The flag is set and the entity is dealt with only after every check has passed, so a
-            // rejected request leaves the item on the ground.
+            // rejected request leaves the item on the ground. Exactly one battery is taken, so the
+            // rest of a dropped stack stays where it lies.
             GrabpackData.setCarriedBattery(chest, message.rightSide, true);
-            itemEntity.m_146870_();
+            takeOneBattery(itemEntity);
             player.f_36096_.m_38946_();
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Takes a single battery out of the given item entity. A lone battery removes the entity from
+     * the world, while a larger stack stays on the ground with its count lowered by one, so the
+     * other batteries in it are not lost. The entity gets a fresh stack rather than having its own
+     * stack shrunk in place, so the new count reaches clients.
+     */
+    private static void takeOneBattery(ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.m_32055_();
+        if (stack.m_41613_() <= 1) {
+            itemEntity.m_146870_();
+            return;
+        }
+
+        ItemStack remaining = stack.m_41777_();
+        remaining.m_41774_(1);
+        itemEntity.m_32045_(remaining);
+    }
 }
